The people-count picker always offers exactly 1 to 10 and always opens on 1. A screen that needs a different span, such as 2 to 6 people or up to 20, cannot reuse it. A screen that already knows the current value, for example when editing an existing demand, cannot open the wheel on that value. Callers should be able to choose the range of whole numbers and the number that starts selected, before or after the dialog is shown. The cancel result of "0" must stay unambiguous, and today's callers must behave exactly as now.

Right now the dialog fills its wheel in getDate with ten hard-coded adds, "1" through "10". It then puts the wheel at position 0 and sets mDate to "1" by hand. Nothing the caller can touch affects either the list or the starting point. The only public surface besides the confirmListener interface is the constructor taking a Context and setConfirmListener. So the range and the default are fixed properties of the class, not choices made by the screen that opens it. That is the gap: the class is a generic number picker in everything except its data.

I want two things configurable: the inclusive range of numbers offered, and the number preselected when the wheel appears. I'll keep the existing constructor untouched. The one place that opens this dialog builds it with new SelectPeopleNumDialog(this) and then sets a confirm listener, so that path has to keep producing 1 to 10 with "1" preselected. To get there, the defaults live in two constants and the fields minNum, maxNum and selectedNum start from them. I'll add a second constructor taking min and max for callers who know the range up front, plus setRange and setSelectedNum for everyone else.

The list itself becomes a loop from minNum to maxNum in getDate. I loop over an offset from zero to maxNum minus minNum instead of comparing num against maxNum directly. A range ending at Integer.MAX_VALUE would otherwise never terminate, because num would wrap before it could exceed the bound. The offset form cannot overflow, since minNum is at least 1 and the difference is therefore below the maximum int.

The lower bound of at least 1 is not arbitrary. The cancel button reports "0", and its comment says that value is never offered so callers can tell cancelling from a real choice. If I allowed a range starting at 0, or at a negative number, that promise would quietly break, because a user could pick "0" and the caller would read it as a cancel. setRange therefore rejects min below 1, and also max below min, with an IllegalArgumentException. An empty list would make the wheel meaningless and would make listDate.get in getDate fail. I also update the cancel comment to state why the sentinel stays safe under any allowed range.

For the preselected number I clamp rather than throw. A caller passing a saved value that no longer fits the range, or calling setRange after setSelectedNum, should get a sensible wheel, not a crash. So selectedNum is always pulled to the nearest end of the current range, and setRange re-clamps it when the range changes. In getDate the starting position becomes selectedNum minus minNum. Both the wheel and mDate are set from that position, so confirming without scrolling reports the preselected number.

Timing matters because onCreate only runs when the dialog is first shown. Before that, loopP is null. Setters called before show just store values, and initview picks them up through getDate. Setters called after the wheel exists have to rebuild it, or the change would silently do nothing until some later recreation. A small refreshIfCreated helper calls getDate again when loopP is non-null. Calling setItems and setCurrentPosition a second time is the same pattern the file already uses once. The selection listener installed by initEvent stays in place across the rebuild because it is attached to the same LoopView. Whether setCurrentPosition fires that listener is something I don't rely on either way. getDate always assigns mDate itself, and if the listener does fire for the same index it writes the same string.

I considered exposing a setter that takes a whole list of strings. That would be more general, but it would defeat the "0" guarantee and turn a number picker into a text picker with no clear sentinel. A min/max pair matches what the class is for and keeps the confirm result parseable as an integer. I also considered making callers set the range only through the constructor. But the existing caller already uses the one-argument constructor followed by setters, so setters fit that style better and keep the two-argument constructor as a convenience.

The mapping comment in onItemSelected becomes wrong once the list no longer starts at 1. Today it says index i gives the string of i + 1. After the change, index i gives the string of minNum + i, and I'll say that, keeping the "index 4 gives 5" example but qualifying it as the default range. The comment above the setCurrentPosition call in getDate also changes. It currently says confirming without scrolling yields "1". After the change that yields the preselected number, which is "1" only by default. The file header describes the wheel as 1 to 10 with a default set synchronously in onCreate, so it needs to mention that the range and preselection are configurable and that the wheel is rebuilt when they change after creation.

Two examples. Under the present lines, a caller who wants 2 to 6 people with 4 preselected simply cannot get it: the wheel shows "1" to "10" and confirming immediately returns "1". Under the new lines, setRange(2, 6) then setSelectedNum(4) gives items "2" to "6", starting position 4 minus 2, which is 2. mDate is "4", so confirming immediately returns "4", and scrolling to index 4 returns "6". For the existing caller nothing is set, so minNum is 1, maxNum is 10 and selectedNum is 1. The items are "1" to "10", the position is 0, and mDate is "1", exactly as today. Cancel still dismisses and reports "0".

Edge cases worth pinning in tests: setRange(0, 5) and setRange(5, 4) both throw. setSelectedNum(50) with the default range lands on "10", and setSelectedNum(-3) lands on "1". Calling setRange(3, 8) when selectedNum is 1 moves the preselection to 3. A single-number range such as setRange(7, 7) offers only "7" and confirms "7". A test should also check that calling setSelectedNum after the dialog is shown moves the wheel and that an immediate confirm reports the new value, since that exercises the refresh path rather than the onCreate path.

Nothing about the listener contract, the layout ids, the dialog style or the gravity changes, and confirmListener keeps its name and signature. The only new failure a caller can meet is the IllegalArgumentException from setRange or the two-argument constructor, and only for a range that would break the cancel sentinel or leave the wheel empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with one wheel of the numbers 1 to 10 and reports the chosen number as a
- * string. The list and its default are set synchronously in onCreate, and the wheel listener keeps
+ * Shows a bottom dialog with one wheel of whole numbers, 1 to 10 unless the caller sets another
+ * range, and reports the chosen number as a string. The range and the preselected number can be
+ * set before or after the dialog is shown: the list and its default are set synchronously in
+ * onCreate and rebuilt whenever either changes once the wheel exists, and the wheel listener keeps
  * mDate current. Both buttons dismiss the dialog and call the listener, so it must be set before
  * either is tapped.
  */
@@ -23,12 +25,46 @@
     private TextView btnConfirm;
     private TextView btnCancle;
 
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 10;
+
     private ArrayList<String> listDate = new ArrayList<>();
     private String mDate;
+    private int minNum = DEFAULT_MIN;
+    private int maxNum = DEFAULT_MAX;
+    private int selectedNum = DEFAULT_MIN;
 
     public SelectPeopleNumDialog(Context context) {
         super(context, R.style.PromptDialog);
 
+    }
+
+    public SelectPeopleNumDialog(Context context, int min, int max) {
+        this(context);
+        setRange(min, max);
+    }
+
+    /**
+     * Sets the numbers the wheel offers, both ends included. The lower end must be at least 1,
+     * because "0" is what the cancel button reports. A preselected number outside the new range
+     * is moved to the nearest end.
+     */
+    public void setRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        selectedNum = clamp(selectedNum);
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the number the wheel starts on. A number outside the range is moved to the nearest end.
+     */
+    public void setSelectedNum(int num) {
+        selectedNum = clamp(num);
+        refreshIfCreated();
     }
 
     public void setConfirmListener(confirmListener listener) {
@@ -63,8 +99,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Cancel reports "0", a value the wheel never offers, so the caller can tell
-                // cancelling apart from a real choice.
+                // Cancel reports "0", a value the wheel never offers because every range starts
+                // at 1 or above, so the caller can tell cancelling apart from a real choice.
                 listener.onClick("0");
             }
         });
@@ -82,8 +118,8 @@
         loopP.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index i maps to listDate.get(i), the string of i + 1; for example, index 4 gives
-                // "5".
+                // Index i maps to listDate.get(i), the string of minNum + i; with the default
+                // range, for example, index 4 gives "5".
                 mDate = listDate.get(index);
             }
         });
@@ -92,21 +128,28 @@
 
     private void getDate() {
         listDate.clear();
-        listDate.add("1");
-        listDate.add("2");
-        listDate.add("3");
-        listDate.add("4");
-        listDate.add("5");
-        listDate.add("6");
-        listDate.add("7");
-        listDate.add("8");
-        listDate.add("9");
-        listDate.add("10");
+        // Counting by offset keeps the loop finite even when maxNum is the largest int.
+        for (int i = 0; i <= maxNum - minNum; i++) {
+            listDate.add(String.valueOf(minNum + i));
+        }
         loopP.setItems(listDate);
-        // mDate is set by hand to match position 0 because the selection listener is installed
-        // only afterwards in initEvent, so confirming without scrolling yields "1".
-        loopP.setCurrentPosition(0);
-        mDate = "1";
+        // mDate is set by hand to match the starting position rather than relying on the
+        // selection listener, which initEvent installs only afterwards the first time, so
+        // confirming without scrolling yields the preselected number, "1" by default.
+        int position = selectedNum - minNum;
+        loopP.setCurrentPosition(position);
+        mDate = listDate.get(position);
+    }
+
+    private int clamp(int num) {
+        return Math.max(minNum, Math.min(maxNum, num));
+    }
+
+    // Before onCreate the wheel does not exist yet and initview picks up the stored values.
+    private void refreshIfCreated() {
+        if (loopP != null) {
+            getDate();
+        }
     }
 
 
